Mahito's body overlays attach extra geometry to bones of the humanoid model, and every attachment spells out the same matrix-stack set-up by hand. The part models (horse legs, wings, spirit parts, first-person arm) all push, apply the bone, apply the part frame, render and pop. The hand-built pieces (fusion lump, mouth arms, drill) all do that plus the same 1/16 pixel scale. The arm form and its glow repeat the same "scale about the shoulder" translations. One more attachment means another copy, and one missed pop or misordered call breaks the stack. The drawn output must stay exactly the same.

Each overlay in this class places geometry on a bone of the humanoid model, and each one does it by hand. In legs, wings, attach and firstPerson the sequence is: push the stack, call method_22703 on the bone, call partFrame, optionally set tint or alpha on the MhPart, call render with light and 1f, then pop. That is five matrix-stack lines repeated four times, and they differ only in which bone and which part they use. The hand-built pieces in fuseLump, mouthSign and drillArm open with push, bone transform, partFrame and a scale of 1/16 on all axes, and each closes with its own pop at the end of the method. armForm opens the same bone frame without the pixel scale.

The scale-about-a-point trick appears twice. In armForm, the model is translated by -1/16 and -10/16, scaled by ps, and translated back by 1/16 and 10/16. The inline comment there explains it as a point near the shoulder. renderGlow does the identical translate, scale, translate with scale times 1.06. The pivot numbers are written out four times in total, and only one copy carries the comment that says what they mean.

None of this is wrong today, but it is fragile. If someone adds a new attached part, for instance another spirit piece, the natural move is to copy one of these blocks. The partFrame call or the pop is then easy to drop. If the shoulder pivot ever moves, it has to move in two methods in step, or the glow and the model it surrounds will grow from different points. I want the shared sequences to have one home each, and I want the drawn output to stay bit-for-bit the same.

I plan four small static helpers placed with the other frame helpers. enterPart pushes the stack, applies the bone and applies partFrame, and leaves the push for the caller to pop. enterPixels does enterPart and then the 1/16 scale. renderOn does enterPart, renders the part with the given light and 1f, and pops. scaleAboutShoulder does the translate, uniform scale and translate back around the -1/16, -10/16 point. The shoulder comment moves onto that helper, so the explanation now sits next to the only copy of the numbers.

I deliberately keep tint and alpha out of renderOn. The callers do not agree on them. legs sets tint to 0xFFFFFF. attach sets tint to 0xFFFFFF and alpha to 1. firstPerson sets tint only. wings sets neither. If renderOn set tint to white, wings would start forcing a tint it never set, and that could change its colour if MhPart's default or a previous draw leaves something else in the field. So each caller keeps its own tint and alpha lines and only the stack handling is shared. Moving the tint assignment from after the transforms to before the push is safe. Tint is a plain field on the part and is read inside render, and render still runs after the transforms.

There is another pattern the code itself suggests: a bigger helper that also takes the animation name and loop flag, since every renderOn caller calls play first. I am not doing that. The loop and reverse arguments differ per caller ("idle" loops in legs, "flap" loops in wings, !forming in attach), and armForm plays on a part it renders twice, through the glow and the model. Folding play in would need several parameters and would hide the animation choice, which is the part of each method that actually differs. The stack boilerplate is the part that is purely mechanical.

drawSeams looks similar, but it pushes, applies the bone and scales to pixels without calling partFrame. The seam coordinates are in the bone's own frame, not the flipped part frame. enterPixels would be wrong there, so drawSeams stays as it is.

The pixel-frame methods keep their closing pops. fuseLump, mouthSign and drillArm each end with a single method_22909 after their boxes, and enterPixels leaves exactly one push open. The balance is unchanged: one push from the helper, one pop in the method. Inside mouthSign the per-side push and pop around each small arm is untouched. In fuseLump, the "cube units -> blocks" comment moves onto the enterPixels call, because that call now does the scale the comment describes.

For armForm, the opening push, bone transform and partFrame become enterPart on m.field_3401, and the final pop at the end of the method stays. The inner block that draws the popped-in model keeps its own push and pop, and its three pivot lines become scaleAboutShoulder(ms, ps). renderGlow keeps its push, uses scaleAboutShoulder(ms, scale * 1.06f) and keeps its pop. The product scale * 1.06f used to be computed three times as three identical arguments. Now it is computed once, and since it is the same float multiplication the value is the same.

Take a concrete case. The right horse leg in its "form" phase, with the onset 3 ago: age is below 5, so anim is "form". Today the code plays "form" without looping, pushes, applies field_3392, rotates 180 degrees about X, scales by -1, 1, 1, sets tint 0xFFFFFF, renders with light and 1f and pops. With the helpers it plays "form", sets tint 0xFFFFFF, and renderOn pushes, applies field_3392, calls partFrame (the same rotation and mirror), renders with light and 1f and pops. The pose matrix at render time and the tint are identical, and the stack depth before and after is the same.

Now an arm-form glow at grow 0.25. gk is grow divided by 0.5, clamped, so 0.5, and the scale argument to renderGlow is 0.35 + 0.65 × 0.5 = 0.675. Today renderGlow translates by -0.0625, -0.625, 0, scales all axes by 0.675 × 1.06 = 0.7155, and translates back by 0.0625, 0.625, 0. With the helper, scaleAboutShoulder receives 0.7155 and performs the same three operations in the same order. At grow 0.25, sp is (0.25 − 0.3) / 0.7, which clamps to 0, so ps is 0. The model draw is skipped under both versions because ps is not above 0.02.

The stitch and seam code, afterModel, since and forgetSince, clear and every value other files call stay as they are. No public or package-visible name changes. firstPerson, afterModel, forgetSince, clear and easeOutBack keep their signatures, so the module that calls them is unaffected. The new helpers are package-private statics like the rest of the class.

A test should pin down that the helpers reproduce the old transforms. One check: start from a fixed pose and a model part with a known rotation and pivot, run enterPixels, and compare the top matrix with the result of the manual push, method_22703, partFrame and 1/16 scale. Another check: after renderOn the stack depth equals what it was before. A third check: scaleAboutShoulder with factor 1 leaves a pose unchanged, and with factor 2 maps the shoulder point onto itself. Rendering with a stub MhPart that records the pose at render time would confirm that legs, wings, attach and firstPerson hand the same matrix to render as before.

@@ -118,12 +118,8 @@
       MhPart p = part(id, right ? "mahito_horse_leg_r" : "mahito_horse_leg_l");
       // Uses the same onset as wings and lumps, via the entity's since() entry for flag 8.
       p.play(anim, "idle".equals(anim), false);
-      ms.method_22903();
-      (right ? m.field_3392 : m.field_3397).method_22703(ms);
-      partFrame(ms);
       p.tint = 0xFFFFFF;
-      p.render(ms, vcp, light, 1f);
-      ms.method_22909();
+      renderOn(p, right ? m.field_3392 : m.field_3397, ms, vcp, light);
     }
   }
 
@@ -135,11 +131,7 @@
     String anim = age < 4 ? "form" : age < 20 ? "flap" : "glide";
     MhPart p = part(id, "mahito_wings");
     p.play(anim, "flap".equals(anim), false);
-    ms.method_22903();
-    m.field_3391.method_22703(ms);
-    partFrame(ms);
-    p.render(ms, vcp, light, 1f);
-    ms.method_22909();
+    renderOn(p, m.field_3391, ms, vcp, light);
   }
 
   // ---------------------------------------------------------------------
@@ -156,10 +148,7 @@
     float breathe =
         1 + 0.12f * class_3532.method_15374((float) now * 1.4f)
             + 0.06f * class_3532.method_15374((float) now * 3.1f);
-    ms.method_22903();
-    m.field_3391.method_22703(ms);
-    partFrame(ms);
-    ms.method_22905(1 / 16f, 1 / 16f, 1 / 16f); // cube units -> blocks
+    enterPixels(m.field_3391, ms); // cube units -> blocks
     ms.method_22904(0, -7.5, 6.5); // offset from the body pivot
     ms.method_22905(breathe, breathe, breathe);
     class_4588 b = vcp.getBuffer(MhDraw.solid());
@@ -203,10 +192,7 @@
   // dark open mouth with two small arms reaching out of it, swaying
   static void mouthSign(
       class_572<?> m, class_4587 ms, class_4597 vcp, int light, double now) {
-    ms.method_22903();
-    m.field_3398.method_22703(ms);
-    partFrame(ms);
-    ms.method_22905(1 / 16f, 1 / 16f, 1 / 16f);
+    enterPixels(m.field_3398, ms);
     class_4588 b = vcp.getBuffer(MhDraw.solid());
     MhDraw.box(ms, b, -1.6f, 0.6f, 3.9f, 1.6f, 2.0f, 4.15f, 0x2A0E12, 0x2A0E12, 0x2A0E12, 1, light);
     float sway = class_3532.method_15374((float) now * 0.9f) * 0.25f;
@@ -233,10 +219,7 @@
   // drill on the right arm: a spinning head with a smaller bit below it
   static void drillArm(
       class_572<?> m, class_4587 ms, class_4597 vcp, int light, double now) {
-    ms.method_22903();
-    m.field_3401.method_22703(ms);
-    partFrame(ms);
-    ms.method_22905(1 / 16f, 1 / 16f, 1 / 16f);
+    enterPixels(m.field_3401, ms);
     class_4588 b = vcp.getBuffer(MhDraw.solid());
     ms.method_46416(-1.0f, -9.5f, 0.0f);
     // Spins 40 degrees per unit of now about the arm's long axis.
@@ -448,9 +431,7 @@
     float grow = ch == null ? 1f : (float) class_3532.method_15350((now - ch[0]) / 6.0, 0, 1);
     MhPart p = part(id, FORM_MODEL[form]);
     p.play("idle", true, false);
-    ms.method_22903();
-    m.field_3401.method_22703(ms);
-    partFrame(ms);
+    enterPart(m.field_3401, ms);
     // glow while the form grows in
     if (grow < 1f) {
       // The glow reaches full size when grow is 0.5 and fades out as grow nears 1.
@@ -472,9 +453,7 @@
       p.tint = 0xFFFFFF;
       p.alpha = 1;
       ms.method_22903();
-      ms.method_46416(-1 / 16f, -10 / 16f, 0); // scale about a point near the shoulder
-      ms.method_22905(ps, ps, ps);
-      ms.method_46416(1 / 16f, 10 / 16f, 0);
+      scaleAboutShoulder(ms, ps);
       p.render(ms, vcp, light, 1f);
       ms.method_22909();
     }
@@ -485,6 +464,33 @@
   static void partFrame(class_4587 ms) {
     ms.method_22907(class_7833.field_40714.rotationDegrees(180));
     ms.method_22905(-1, 1, 1);
+  }
+
+  /** Pushes a frame on the bone turned into the part frame; the caller pops it. */
+  static void enterPart(class_630 bone, class_4587 ms) {
+    ms.method_22903();
+    bone.method_22703(ms);
+    partFrame(ms);
+  }
+
+  /** {@link #enterPart}, then scaled so one unit is one model pixel; the caller pops it. */
+  static void enterPixels(class_630 bone, class_4587 ms) {
+    enterPart(bone, ms);
+    ms.method_22905(1 / 16f, 1 / 16f, 1 / 16f);
+  }
+
+  /** Renders a part model on a bone and leaves the matrix stack as it was. */
+  static void renderOn(MhPart p, class_630 bone, class_4587 ms, class_4597 vcp, int light) {
+    enterPart(bone, ms);
+    p.render(ms, vcp, light, 1f);
+    ms.method_22909();
+  }
+
+  /** Scales uniformly by s about a point near the shoulder. */
+  static void scaleAboutShoulder(class_4587 ms, float s) {
+    ms.method_46416(-1 / 16f, -10 / 16f, 0);
+    ms.method_22905(s, s, s);
+    ms.method_46416(1 / 16f, 10 / 16f, 0);
   }
 
   static float easeOutBack(float x) {
@@ -500,9 +506,7 @@
   static void renderGlow(
       MhPart p, class_4587 ms, class_4597 vcp, float scale, float alpha) {
     ms.method_22903();
-    ms.method_46416(-1 / 16f, -10 / 16f, 0);
-    ms.method_22905(scale * 1.06f, scale * 1.06f, scale * 1.06f);
-    ms.method_46416(1 / 16f, 10 / 16f, 0);
+    scaleAboutShoulder(ms, scale * 1.06f);
     // Every layer request is routed to the part texture's layer from method_23026, whatever layer
     // the part asks for.
     class_4597 emissive =
@@ -547,13 +551,9 @@
       boolean forming) {
     MhPart p = part(id, model);
     p.play(forming ? "form" : "idle", !forming, false);
-    ms.method_22903();
-    bone.method_22703(ms);
-    partFrame(ms);
     p.tint = 0xFFFFFF;
     p.alpha = 1;
-    p.render(ms, vcp, light, 1f);
-    ms.method_22909();
+    renderOn(p, bone, ms, vcp, light);
   }
 
   // ---------------------------------------------------------------------
@@ -574,12 +574,8 @@
     // state with the third-person part of the same name.
     MhPart part = part(id ^ 0x40000000, model); // distinct slot from the third-person use
     part.play("idle", true, false);
-    ms.method_22903();
-    arm.method_22703(ms);
-    partFrame(ms);
     part.tint = 0xFFFFFF;
-    part.render(ms, vcp, light, 1f);
-    ms.method_22909();
+    renderOn(part, arm, ms, vcp, light);
     fpDraws++;
   }
 
